MainPlayerDraggableSource repeats itself, which makes it easy to change one copy and miss another. The thin seek bar, the half and full minimised layouts and the two morph buttons are each looked up by id wherever they are needed. applyMinimiseState spells out visibility and corner radius separately for each case, and updateFramePosition carries its width through temporary variables and two near-identical calls.

Please tidy this up so that each view lookup and each decision is written once. Behaviour must stay exactly as it is, including the null case of showHalf and every computed width, and the public methods must keep their signatures.

The weakness here is repetition, not a wrong result. The expression `findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)` stands twice in `updateThinSeekBar`, once in `setupClickListeners` and twice in `applyMinimiseState`. The half and full `ConstraintLayout` lookups are repeated in the same way, and both morph buttons are looked up in the listener setup and again in `setMorphState`. Each copy pairs a view type with an id, so changing either means finding every copy.

`applyMinimiseState` is the place where this hurts most. It has a block for `showHalf == true`, a block for `showHalf == false`, and an else branch for the maximised look. Each of them sets the visibility of the half and full layouts, and the radius and the thin seek bar are then handled once per side of `minimise`. To learn when the half layout is visible, I have to read three places and combine them mentally.

The underlying rule is short. The half layout is visible only when `minimise` is true and `showHalf` is true, and the full layout is visible only when `minimise` is true and `showHalf` is false. The thin seek bar is visible exactly when `minimise` is true, and the radius is 6dp when minimised and 0dp otherwise. I want the method to state that rule directly.

The one case that needs care is `showHalf == null`. Today, with `minimise` true, neither inner block runs, so both layouts keep the visibility they have while the radius and the seek bar still update. If I assigned both visibilities unconditionally, null would hide both bars, which is a real regression. The assignments therefore sit behind the condition `!minimise || showHalf != null`. When `minimise` is false the value of `showHalf` does not matter, and both layouts go to `View.GONE`, as they do now.

Two inputs confirm this. For `applyMinimiseState(true, true)`, the present code sets the half layout to `VISIBLE`, the full layout to `GONE`, the radius to 6dp in pixels and the seek bar to `VISIBLE`. The new condition holds because `showHalf` is not null, and the two expressions evaluate to true and false, so the same four values are set. For `applyMinimiseState(true, null)`, the condition is false, the layouts are left alone, and only the radius and the seek bar are written, which is again what happens today.

The order of the assignments changes slightly on the maximised path. At present the radius is set before the layouts are hidden there, while the minimised path sets the layouts first. I use the minimised order for both. These are plain property writes on separate views within one call, and drawing happens later, so I do not expect this to be observable on screen.

For the lookups, I choose private properties with a getter and no stored value. A `by lazy` property or a field filled in the constructor would also remove the repetition, but it would change when the lookup happens. The constructor calls the superclass constructor before it inflates the two layouts, and the superclass may well call overridable methods during that time. A stored null would then stick, whereas a getter searches again on every read, just as each `findViewById` call does now. It also leaves the `ViewIds` values read at the moment of use.

The getters keep the nullable types and the callers keep their `?.`, so a view that is missing is still skipped silently. I keep the specific types `SeekBar`, `ConstraintLayout` and `ImageView` instead of widening them to `View`, because that is what every present lookup asks for. The getters are private, because nothing outside the class needs them, and a view class should not widen its surface for a tidy-up.

In `updateThinSeekBar` the two writes go through a single `let`, so the view is searched for once per call instead of twice. The order matters and stays: `max` first and then `progress`, because `SeekBar` clamps progress to the current maximum. Naming the lambda parameter `seekBar` also avoids confusion with the method parameters, which are called `progress` and `max` like the properties they are assigned to.

`updateFramePosition` has a different kind of repetition. It declares `width` and `offset`, assigns both in each branch, and subtracts them afterwards. The comment above them speaks of a center offset, which is not what `offset` holds. An `if` expression that yields the width directly makes both variables unnecessary. The final step also calls `reWidth` on the same frame in both branches and differs only in the argument, so I select the argument first and call it once.

The arithmetic has to remain identical. With a max width of 1080, a middle width of 1060, a min width of 160 and `mPercentWhenMiddle` at 0.5, percent 0.25 gives 1080 minus 20 times 0.25, which is 1075 under both forms. At percent 0.75 the second segment gives 1060 minus 900 times 0.25 divided by 0.5, which is 610 under both forms. Subtracting a `Float` from an `Int` in Kotlin converts the `Int` to `Float` first, so dropping the explicit `toFloat()` changes neither the type nor the rounding. Percent 0 still passes -1, and the other values still go through `toInt()`.

While checking those numbers I notice that the first segment does not rescale the percent. Just below 0.5 the width approaches 1070, and at 0.5 it becomes 1060, so there is a small step at the middle point. That is how the drag behaves now, and smoothing it would be a visible change, so the formula stays as it is. It deserves its own decision, not a quiet correction inside a refactoring.

I considered going further in `setupClickListeners` by looping over the pairs of half and full controls. However, `MorphButtonClickListener` and `MorphButtonFullClickListener` are separate names, although the comment there speaks of one shared listener, and I have to keep each button with the listener it has today. Only the lookups change there. In `setMorphState`, the `when` over a Boolean becomes a plain `if`, and both buttons still receive the same state with the merge argument `true`.

Callers should notice nothing. `PlayingStateObserver` casts the cached view to `MainPlayerDraggableSource?` and calls `setMorphState(newValue)`, and both the class name and that signature stay. A test should pin down `applyMinimiseState` for all six combinations of `minimise` and `showHalf`, starting once from the half bar showing and once from the full bar showing, because only that reveals whether null really leaves the layouts alone. For the widths, percents 0, 0.25, 0.5, 0.75 and 1 with the example sizes cover the match-parent case, both segments and the boundary, where the strict `<` sends 0.5 to the second segment.

@@ -35,6 +35,23 @@
         var mWidthWhenMiddle :Int = 0
         var mWidthWhenMin:Int = 0
 
+        // These are looked up on every read and never stored, because the layouts are inflated only
+        // after the superclass constructor has run.
+        private val thinSeekBar: SeekBar?
+            get() = findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)
+
+        private val halfLayout: ConstraintLayout?
+            get() = findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerHalfLayout)
+
+        private val fullLayout: ConstraintLayout?
+            get() = findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerFullLayout)
+
+        private val morphButton: ImageView?
+            get() = findViewById<ImageView>(ViewIds.minimisedMainPlayerMorphButton)
+
+        private val morphButtonFull: ImageView?
+            get() = findViewById<ImageView>(ViewIds.minimisedMainPlayerMorphButtonFull)
+
         constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0 )
 
         /**
@@ -49,8 +66,10 @@
 
         fun updateThinSeekBar(progress :Int, max:Int){
             // max is set before progress because SeekBar clamps progress to the current max.
-            findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)?.max = max
-            findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)?.progress = progress
+            thinSeekBar?.let { seekBar ->
+                seekBar.max = max
+                seekBar.progress = progress
+            }
         }
 
         override fun initWidths(){
@@ -67,47 +86,36 @@
 
         override fun updateFramePosition(){
             super.updateFramePosition()
-            /** center offset, should be set when WIDTHs are different */
-            val width: Float
-            val offset: Float
             // The width is interpolated in two segments: before the middle point it shrinks from
             // the max width, and after it from the middle width, reaching mWidthWhenMin at percent
             // 1.
-            if (mCurrentPercent < mPercentWhenMiddle) {
-                width = mWidthWhenMax.toFloat()
+            val interpolatedWidth = if (mCurrentPercent < mPercentWhenMiddle) {
                 // For example, max 1080, middle 1060 and percent 0.25 give an offset of 5, so the
                 // width is 1075.
-                offset = (mWidthWhenMax - mWidthWhenMiddle) * mCurrentPercent
+                mWidthWhenMax - (mWidthWhenMax - mWidthWhenMiddle) * mCurrentPercent
             } else {
-                width = mWidthWhenMiddle.toFloat()
                 // The percent is rescaled over the second segment, so middle 1060, min 160,
                 // mPercentWhenMiddle 0.5 and percent 0.75 give 900 * 0.25 / 0.5 = 450, and the
                 // width is 610.
-                offset = (mWidthWhenMiddle - mWidthWhenMin) * (mCurrentPercent - mPercentWhenMiddle) / (1f - mPercentWhenMiddle)
+                mWidthWhenMiddle - (mWidthWhenMiddle - mWidthWhenMin) * (mCurrentPercent - mPercentWhenMiddle) / (1f - mPercentWhenMiddle)
             }
-            val widthTemp = width - offset
-
-
 
             // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, and the computed width applies only
             // above percent 0.
-            if (mCurrentPercent == 0f) { /** during MAX state, not MIN state */
-                findViewById<FrameLayout>(ViewIds.frameTopMainPlayer).reWidth(-1)
-            } else {
-                findViewById<FrameLayout>(ViewIds.frameTopMainPlayer).reWidth(widthTemp.toInt())
-            }
+            val topFrameWidth = if (mCurrentPercent == 0f) -1 else interpolatedWidth.toInt()
+            findViewById<FrameLayout>(ViewIds.frameTopMainPlayer).reWidth(topFrameWidth)
         }
 
 
 
 
         fun setupClickListeners() {
-            findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)?.setOnTouchListener(NoOpTouchListener)
+            thinSeekBar?.setOnTouchListener(NoOpTouchListener)
 
             // Every control exists in both the half and the full minimised layout, and both copies
             // share one listener.
-            findViewById<ImageView>(ViewIds.minimisedMainPlayerMorphButton)?.setOnClickListener(MorphButtonClickListener)
-            findViewById<ImageView>(ViewIds.minimisedMainPlayerMorphButtonFull)?.setOnClickListener(MorphButtonFullClickListener)
+            morphButton?.setOnClickListener(MorphButtonClickListener)
+            morphButtonFull?.setOnClickListener(MorphButtonFullClickListener)
 
             findViewById<ImageButton>(ViewIds.minimisedMainPlayerPrevious)?.setOnClickListener(PreviousClickListener)
             findViewById<ImageButton>(ViewIds.minimisedMainPlayerForward)?.setOnClickListener(ForwardClickListener)
@@ -115,9 +123,8 @@
             findViewById<ImageButton>(ViewIds.minimisedMainPlayerPreviousFull)?.setOnClickListener(PreviousFullClickListener)
             findViewById<ImageButton>(ViewIds.minimisedMainPlayerForwardFull)?.setOnClickListener(ForwardFullClickListener)
 
-            findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerFullLayout)?.setOnClickListener(FullLayoutClickListener)
-
-            findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerHalfLayout)?.setOnClickListener(HalfLayoutClickListener)
+            fullLayout?.setOnClickListener(FullLayoutClickListener)
+            halfLayout?.setOnClickListener(HalfLayoutClickListener)
 
         }
 
@@ -126,33 +133,20 @@
          * null both stay unchanged while the radius and the seek bar still update.
          */
         fun applyMinimiseState(minimise :Boolean = true, showHalf :Boolean? = false){
-            if(minimise){
-                if(showHalf == true){
-                    findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerHalfLayout)?.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerFullLayout)?.visibility = View.GONE
-                }
-                if(showHalf == false){
-                    findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerHalfLayout)?.visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerFullLayout)?.visibility = View.VISIBLE
+            // While maximised both layouts are hidden, whatever showHalf says.
+            if(!minimise || showHalf != null){
+                halfLayout?.visibility = visibleOrGone(minimise && showHalf == true)
+                fullLayout?.visibility = visibleOrGone(minimise && showHalf == false)
+            }
+            // The dp value is converted to pixels for this display, and the corners are rounded
+            // only while minimised.
+            findViewById<MaterialCardView>(ViewIds.mainPlayerMaterialCardView)?.radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, if(minimise) 6f else 0f, context.resources.displayMetrics
+            )
+            thinSeekBar?.visibility = visibleOrGone(minimise)
+        }
 
-                }
-                // 6dp is converted to pixels for this display, so the corners are rounded only
-                // while minimised.
-                findViewById<MaterialCardView>(ViewIds.mainPlayerMaterialCardView)?.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics
-                )
-                findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)?.visibility = View.VISIBLE
-            } else {
-                findViewById<MaterialCardView>(ViewIds.mainPlayerMaterialCardView)?.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics
-                )
-                findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerHalfLayout)?.visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.minimisedMainPlayerFullLayout)?.visibility = View.GONE
-                findViewById<SeekBar>(ViewIds.minimisedMainPlayerThinSeekBar)?.visibility = View.GONE
-
-
-            }
-        }
+        private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 
         fun setTitles(videoName: String, playlistTitle: String) {
             // The name goes into both minimised layouts, so whichever bar applyMinimiseState shows
@@ -167,13 +161,10 @@
 
 
         fun setMorphState(isVideoPlaying: Boolean) {
-            val state = when(isVideoPlaying) {
-               true -> MorphButtonStates.Companion.getPlayingState()
-               else -> MorphButtonStates.Companion.getStoppedState()
-            }
+            val state = if(isVideoPlaying) MorphButtonStates.Companion.getPlayingState() else MorphButtonStates.Companion.getStoppedState()
             // Both buttons get the same state, and true merges it with the view's own drawable
             // state.
-            findViewById<ImageView>(ViewIds.minimisedMainPlayerMorphButton)?.setImageState(state, true)
-            findViewById<ImageView>(ViewIds.minimisedMainPlayerMorphButtonFull)?.setImageState(state, true)
+            morphButton?.setImageState(state, true)
+            morphButtonFull?.setImageState(state, true)
         }
     }
